The first-run printer type screen is only checked for one model. Picking the other model and confirming with OK is never exercised, so a wrong stored type, or a wrong value handed to the guidance screen for that model, would go unnoticed. Both choices should be covered.

Today `printerTypeChoiceIsStoredAndOpensItsGuidance` starts the choice screen with `Navigator.start(from, false)`, checks that OK is disabled, clicks `imgMiniLink2` and confirms. It then checks that `WELDEVIK_MINI_LINK2` is stored and that the guidance intent carries its integer value under "printerType". The other first-run image, `imgMiniLink`, only appears in the settings-mode test. That path confirms with `btnSettingsOk` and returns a result instead of opening guidance. So the first-run mapping from `imgMiniLink` to `WELDEVIK_MINI_LINK`, and to the integer the guidance screen reads, is never checked.

Copying the six set-up lines into a second test would repeat exactly the steps that must stay identical for both models. So I move them into a helper that takes the image id. It starts the screen, checks that OK is disabled, clicks the image, confirms and returns the screen. The existing test calls it with `R.id.imgMiniLink2` and keeps all of its assertions unchanged. The new test calls it with `R.id.imgMiniLink`. The OK-disabled check stays inside the helper, so it now runs for both models rather than being dropped. A parameterised runner would also work, but the file keeps each flow as a plain named test, and a helper fits that style.

The new test checks that `prefs.getPrinterType()` is `WELDEVIK_MINI_LINK`. It checks that the next started screen is `PrinterGuidanceActivity` and that `getIntExtra("printerType", -1)` equals `WELDEVIK_MINI_LINK.getValue()`. It also checks that a second `nextFrom(choice)` returns null, so the choice starts only the guidance screen, the same one-start check the push test uses.

For example, clicking `imgMiniLink2` and then OK must store `WELDEVIK_MINI_LINK2`, and the extra must equal that type's value, exactly as asserted now. Clicking `imgMiniLink` and then OK must store `WELDEVIK_MINI_LINK`, and the extra must equal that type's value rather than -1 or the other model's value. The 'OK stays disabled' comment moves with its assertion into the helper.

@@ -126,6 +126,17 @@
       Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+   }
+
+   /** Opens the first-run printer type screen, picks the given image and confirms with OK. */
+   private PrinterTypeSelectionActivity choosePrinterOnFirstRun(int imageId) throws Exception {
+      PrinterTypeSelectionActivity.Navigator.start(from, false);
+      PrinterTypeSelectionActivity choice = open(Shadows.shadowOf(from).getNextStartedActivity());
+      // OK stays disabled until a printer type is picked.
+      assertFalse(choice.findViewById(R.id.btnOk).isEnabled());
+      choice.findViewById(imageId).performClick();
+      choice.findViewById(R.id.btnOk).performClick();
+      return choice;
    }
 
    @Test
@@ -213,12 +224,7 @@
 
    @Test
    public void printerTypeChoiceIsStoredAndOpensItsGuidance() throws Exception {
-      PrinterTypeSelectionActivity.Navigator.start(from, false);
-      PrinterTypeSelectionActivity choice = open(Shadows.shadowOf(from).getNextStartedActivity());
-      // OK stays disabled until a printer type is picked.
-      assertFalse(choice.findViewById(R.id.btnOk).isEnabled());
-      choice.findViewById(R.id.imgMiniLink2).performClick();
-      choice.findViewById(R.id.btnOk).performClick();
+      PrinterTypeSelectionActivity choice = choosePrinterOnFirstRun(R.id.imgMiniLink2);
 
       assertEquals(PrinterType.WELDEVIK_MINI_LINK2, prefs.getPrinterType());
       Intent guidance = nextFrom(choice);
@@ -226,6 +232,18 @@
       // The guidance intent carries the type as its integer value, with -1 meaning the extra is
       // absent.
       assertEquals(PrinterType.WELDEVIK_MINI_LINK2.getValue(), guidance.getIntExtra("printerType", -1));
+   }
+
+   @Test
+   public void otherPrinterTypeChoiceIsStoredAndItsValueReachesGuidance() throws Exception {
+      PrinterTypeSelectionActivity choice = choosePrinterOnFirstRun(R.id.imgMiniLink);
+
+      assertEquals(PrinterType.WELDEVIK_MINI_LINK, prefs.getPrinterType());
+      Intent guidance = nextFrom(choice);
+      assertEquals(PrinterGuidanceActivity.class.getName(), guidance.getComponent().getClassName());
+      assertEquals(PrinterType.WELDEVIK_MINI_LINK.getValue(), guidance.getIntExtra("printerType", -1));
+      // The choice starts only the guidance screen.
+      assertNull(nextFrom(choice));
    }
 
    @Test
